The search tests cover the three reader types only partly. A click on a search result is checked only for a photo row, and that row's position is found by a two-way guess that only works while exactly two rows come back. The view action is checked only for the video type. No test shows that a query whose only match sits on another tab counts as "no articles". The suite should cover every result type (article, photo, video), both from a click and from the view action, and it should cover tab scoping in the no-match case. Without that, a broken route for an untested type goes unnoticed.

The search tests today store rows through the provider, start `SearchActivity` with `ACTION_SEARCH`, and check the list and the started reader. The routing checks are thin. In the tab test, the all-tabs search returns two rows. The photo row's position is worked out with a ternary: if child 0 is tagged "photo" the position is 0, otherwise 1. The test then clicks that row and checks that `ReadPhotoActivity` starts with the row id as the last path segment, and that the "articles" extra holds the same uri at that position. The news article row in the same result is never clicked, so the route to `ReadArticleActivity` from a search result is never checked.

The ternary is the awkward part. It only gives a correct answer while exactly two rows come back. With three rows and the photo at position 2, it would wrongly pick position 1. So the file cannot grow a test with more result types until the lookup becomes a real search over the visible children. I plan to write a small helper, `positionOf`, that loops over `list.getChildCount()` children, compares each tag's `article_type` to the wanted type, and fails with an `AssertionError` naming the type if none matches. That keeps the existing assumption that child index equals adapter position, which the current test already relies on when it passes the same index to `performItemClick` and `getItemId`.

The three assertions that follow the click (component class, last path segment, and the "articles" entry at the position) are the same for every type except the expected class. I plan to pull them into one helper, `open`, that takes the activity, the list, the position and the expected reader class, performs the click, takes the next started activity, runs the checks and returns the Intent. The existing test then reads as two calls: one for the photo row, expecting `ReadPhotoActivity`, and a new one for the article row, expecting `ReadArticleActivity`. The photo assertions stay exactly what they are today, and the article row adds checks without loosening any. Since `getNextStartedActivity` consumes the intent, the second click's intent is the one taken the second time. The order of the calls therefore matters only in that each click is followed directly by its own check.

Next comes a test with all three types in one tab. It stores an article, a photo and a video row under a fresh tab name, "mixed". Each row has "Harbour" in its title. A fourth row, "Harbour closed", goes under "news", so the tab-scoped search has something to leave out. With the current tab set to "mixed", searching "harbour" should fill the list with three rows, and none of the children may carry the news title. I use lowercase "harbour" on purpose: the existing test already shows that a lowercase "rain" finds "Rain expected", so case folding in that direction is established. I do not want the new test to rest on the other direction, which nothing in the file demonstrates.

Each row is then opened through `open` with its own expected reader. The article row expects `ReadArticleActivity`, the photo row expects `ReadPhotoActivity`, and the video row expects `ReadVideoActivity`. The expectation for video rests on the view action already mapping "video" to `ReadVideoActivity`. The list click probably uses the same mapping, and if it does not, that is exactly the kind of gap this test is meant to expose. On top of the per-row checks, the three started uris must be pairwise different, so no click falls back to one fixed row. The "articles" list carried by the article click must also equal the one carried by the video click, because both come from the same result set.

To show the difference with values: under the present lines, a three-row result with the photo at child 2 makes the ternary compute 1. It would click the article or video row there and then fail the `ReadPhotoActivity` assertion for the wrong reason. Under the new lines, `positionOf(list, "photo")` returns 2 for that same layout, and the click lands on the photo row.

The no-match test only covers a query that matches nothing anywhere. The file's header says free-text search is scoped by the current tab name, and the tab test checks scoping only when at least one in-tab row matches. The case where the only match sits on another tab never reaches the empty-state path. I plan a second no-match test. It stores "Snow on the hills" under "photos", sets the current tab to "news", and searches "snow". Then it waits, in the same way as the existing test, for `android.R.id.text1` to become visible.

To prove the row really matches and was only kept out by the tab, the same test then sets the tab name to "" and expects `ListsTest.filledList` to produce one row for the same query. The empty-string-means-all-tabs rule comes straight from the existing test's comment and its two-row result, so I am not inventing new behaviour there. Robolectric gives each test method a fresh application, and probably a fresh database, so the single stored row is the only candidate.

The view action test is the last gap. It builds a `ACTION_VIEW` Intent for id 7 with type "video" and checks the reader class, the uri and that the activity is finishing. I plan to turn its body into a static helper, `viewRoutes`, that takes the type, the id and the expected reader. The existing comment about `create` being enough moves along with the body. The test method then calls the helper three times: video with id 7 and `ReadVideoActivity`, which is the current case unchanged, photo with id 8 and `ReadPhotoActivity`, and article with id 9 and `ReadArticleActivity`.

Each call builds its own activity, so the shadows do not share started intents. The helper also asserts that no second activity was started after the reader, using `assertNull` on the next started activity. That pins down "starts the reader and finishes", not "starts something and maybe more".

I considered parameterising the class with a Robolectric parameterised runner instead of the helpers. But the file uses plain `RobolectricTestRunner`, and the scenarios differ in shape, not only in data. Plain helpers keep the style the file already has with `store`, `search`, `searchTitle` and `opensArticle`.

Nothing new needs importing. `ReadArticleActivity` is already referenced in `opensArticle`, `ReadVideoActivity` and `ReadPhotoActivity` are already imported, and `Class<?>` and `AssertionError` come from `java.lang`. The new helpers are private or private static and only used within the class, so nothing outside is affected.

The header comment already says each result opens the reader for its row's type. I plan to extend it to mention that all three types are checked from both a click and the view action, and that a match on another tab counts as no result. That way the summary still describes what the file covers.

The edge cases the new checks pin down are these. A result list larger than two has its rows found by tag, not by guessed index. A video row from a search goes to the video reader, not only one from the view action. The view action's "article" type lands on `ReadArticleActivity`. A query that matches only outside the current tab shows the empty message rather than leaking the row. None of the existing assertions are dropped or weakened; each is either kept verbatim inside a helper or joined by stricter ones.

@@ -2,8 +2,9 @@
  * Tests SearchActivity and SearchTitleActivity on rows stored directly through the provider.
  * Free-text search is scoped by the application's current tab name, each result opens the reader
  * for its row's type, a view Intent is routed by its article_type extra, and a title search opens
- * the one matching article. The helpers store rows, start searches with ACTION_SEARCH and wait for
- * the started reader before checking it.
+ * the one matching article. Article, photo and video rows are each checked both from a result click
+ * and from the view action, and a match found only on another tab counts as no result. The helpers
+ * store rows, start searches with ACTION_SEARCH and wait for the started reader before checking it.
  */
 package com.sellatia.newsreader;
 
@@ -55,6 +56,24 @@
 	private static SearchActivity search(String query) {
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	private static int positionOf(ListView list, String type) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (type.equals(((ParsedArticle) list.getChildAt(i).getTag()).article_type)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + type + " row in the results");
+	}
+
+	private static Intent open(SearchActivity activity, ListView list, int position, Class<?> reader) {
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(reader.getName(), started.getComponent().getClassName());
+		assertEquals("" + list.getAdapter().getItemId(position), started.getData().getLastPathSegment());
+		assertEquals(started.getData(), started.getParcelableArrayListExtra("articles").get(position));
+		return started;
 	}
 
 	@Test
@@ -83,12 +102,35 @@
 		SearchActivity all = search("rain");
 		list = ListsTest.filledList(all, 2);
 		// The photo row's position is looked up rather than assumed.
-		int photo = "photo".equals(((ParsedArticle) list.getChildAt(0).getTag()).article_type) ? 0 : 1;
-		list.performItemClick(list.getChildAt(photo), photo, list.getAdapter().getItemId(photo));
-		Intent started = shadowOf(all).getNextStartedActivity();
-		assertEquals(ReadPhotoActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("" + list.getAdapter().getItemId(photo), started.getData().getLastPathSegment());
-		assertEquals(started.getData(), started.getParcelableArrayListExtra("articles").get(photo));
+		open(all, list, positionOf(list, "photo"), ReadPhotoActivity.class);
+		// The other row is the news article, which opens the plain reader.
+		open(all, list, positionOf(list, "article"), ReadArticleActivity.class);
+	}
+
+	@Test
+	public void eachResultOpensTheReaderForItsOwnType() throws Exception {
+		store("mixed", "article", "Harbour festival", "Boats in the harbour");
+		store("mixed", "photo", "Harbour lights", "Evening shots");
+		store("mixed", "video", "Harbour tour", "A walk along the quay");
+		// Shares the word but sits on another tab, so the tab-scoped search must leave it out.
+		store("news", "article", "Harbour closed", "Storm warning");
+
+		app.setCurrentTabName("mixed");
+		SearchActivity activity = search("harbour");
+		ListView list = ListsTest.filledList(activity, 3);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse("Harbour closed".equals(((ParsedArticle) list.getChildAt(i).getTag()).title));
+		}
+		// Each row opens the reader matching its type, each on its own row.
+		Intent article = open(activity, list, positionOf(list, "article"), ReadArticleActivity.class);
+		Intent photo = open(activity, list, positionOf(list, "photo"), ReadPhotoActivity.class);
+		Intent video = open(activity, list, positionOf(list, "video"), ReadVideoActivity.class);
+		assertFalse(article.getData().equals(photo.getData()));
+		assertFalse(photo.getData().equals(video.getData()));
+		assertFalse(article.getData().equals(video.getData()));
+		// Every click carries the same list of results.
+		assertEquals(article.getParcelableArrayListExtra("articles"),
+				video.getParcelableArrayListExtra("articles"));
 	}
 
 	@Test
@@ -101,16 +143,36 @@
 	}
 
 	@Test
-	public void viewActionRoutesByArticleType() {
-		Uri uri = Uri.withAppendedPath(NewsReader.Article.CONTENT_ID_URI_BASE, "7");
-		Intent view = new Intent(Intent.ACTION_VIEW, uri).putExtra("article_type", "video");
+	public void searchMatchingOnlyAnotherTabShowsNoArticles() throws Exception {
+		store("photos", "photo", "Snow on the hills", "White slopes");
+		app.setCurrentTabName("news");
+		SearchActivity activity = search("snow");
+		View noArticles = activity.findViewById(android.R.id.text1);
+		StubSite.idleUntil(() -> noArticles.getVisibility() == View.VISIBLE);
+		// Widening to every tab finds the row, so only the tab kept it out.
+		app.setCurrentTabName("");
+		ListsTest.filledList(search("snow"), 1);
+	}
+
+	private static void viewRoutes(String type, String id, Class<?> reader) {
+		Uri uri = Uri.withAppendedPath(NewsReader.Article.CONTENT_ID_URI_BASE, id);
+		Intent view = new Intent(Intent.ACTION_VIEW, uri).putExtra("article_type", type);
 		// create alone is enough, because the view action starts the reader for the extra's type
 		// on the same uri and finishes at once.
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, view).create().get();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReadVideoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(reader.getName(), started.getComponent().getClassName());
 		assertEquals(uri, started.getData());
 		assertTrue(activity.isFinishing());
+		// Only the one reader is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewActionRoutesByArticleType() {
+		viewRoutes("video", "7", ReadVideoActivity.class);
+		viewRoutes("photo", "8", ReadPhotoActivity.class);
+		viewRoutes("article", "9", ReadArticleActivity.class);
 	}
 
 	private SearchTitleActivity searchTitle(String category, String title) {
